The push test helper says each service run consumes one delivery, oldest first, but only a comment holds that. If no start was queued, it carries on regardless, so a broken delivery surfaces later as a puzzling assertion. An empty queue should fail at once with a clear message. A burst of messages waiting together should be tested for order, completeness and intact tap data.

runService takes nextStartedService from the application shadow and hands it straight to Robolectric.buildService, then creates the service and calls startCommand(0, 1). The shadow returns null when nothing is queued, and nothing between that call and buildService looks at the value. A delivery or token request that fails to queue a start therefore still leads to a running service. Whatever breaks next, probably an assertion on a notification or on the token, points away from the real cause.

The helper's comment also makes a promise: the oldest queued intent is taken, and each run consumes one delivery. That only means something when more than one start is waiting, which is what a burst of pushes looks like. I want a test that puts two messages in the queue before the service runs at all. Running the service after each delivery would never have two starts waiting, so it could not tell oldest-first from newest-first.

For the empty queue I use checkNotNull with a message, inside runService. Checking in each test instead would repeat the same line and be easy to forget. With an empty queue, the present helper passes null on and runs the service; the new one throws an IllegalStateException reading "No service start is queued" before any service is built. When a start is queued, the same intent reaches buildService and the same start command follows, so tests that queue properly notice nothing. I don't check the intent's component as well, because I would first have to confirm how the messaging library addresses the service.

The burst test queues an incident with Id 4, the text "INC-0004 reported" and the click action OPEN_DETAILS, then a message with no title, no click action and the text "Reminder". Before any run there should be zero notifications, which shows that posting is the service's work and not a side effect of delivery. After one run there should be exactly one, carrying the INC-0004 text; if the newest start were taken first, that text would be "Reminder" and the check would fail. After the second run the sorted texts should be exactly those two, so a replaced or doubled notification fails as well. I sort them because the order in which the shadow lists notifications is not what this test is about.

The last thing worth pinning down is the first notification's tap after the second message is handled. Its saved intent should still have the action OPEN_DETAILS and the extra Id equal to 4. I read it only after both runs, since a later message disturbing an earlier tap is the failure a burst could cause. Two messages sharing one click action would be a harder case, but the outcome there depends on how the service builds its pending intents, which still has to be checked, so I leave it out of this test.

@@ -30,10 +30,14 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the messaging service on the intent the stand-in queued, as the system would. */
+    /**
+     * Runs the messaging service on the intent the stand-in queued, as the system would. Fails
+     * when no start is queued, rather than run the service without a delivery.
+     */
     private fun runService() {
         // nextStartedService takes the oldest queued intent, so each run consumes one delivery.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val queued = checkNotNull(shadowOf(app).nextStartedService) { "No service start is queued" }
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, queued).create().startCommand(0, 1)
     }
 
     @Test
@@ -62,6 +66,28 @@
     }
 
     @Test
+    fun queuedMessagesAreShownOldestFirst() {
+        // Both messages are waiting before the service runs, as in a burst of pushes.
+        FirebaseMessaging.deliver(app, RemoteMessage("server", mapOf("Id" to "4"),
+            RemoteMessage.Notification("New incident", "INC-0004 reported", "OPEN_DETAILS", "default")))
+        FirebaseMessaging.deliver(app, RemoteMessage("server", mapOf(), RemoteMessage.Notification(null, "Reminder", null, "default")))
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Delivery alone posts nothing; that is the service's work.
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        runService()
+        val first = shadowOf(manager).allNotifications.single()
+        assertEquals("INC-0004 reported", first.extras.getString(Notification.EXTRA_TEXT))
+        runService()
+        // Sorted, because the order in which the shadow lists notifications does not matter here.
+        val texts = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }.sortedBy { it }
+        assertEquals(listOf("INC-0004 reported", "Reminder"), texts)
+        // The second message leaves the tap of the first as it was.
+        val tap = shadowOf(first.contentIntent).savedIntent
+        assertEquals("OPEN_DETAILS", tap.action)
+        assertEquals("4", tap.getStringExtra("Id"))
+    }
+
+    @Test
     fun newTokenSubscribesToTopic() {
         // Asking for the token queues the service start that runService then handles; the service
         // keeps the token in its companion field.
